Each translation lookup does more work than it needs to. The slot for a key is pulled out of the pointer table by assembling four bytes from the file buffer, and then the same slot is read a second time a few lines later. Scanning the bucket also hands every entry to the full comparison even when its stored length already rules it out. Lookups are the hot path: the timing harness alone runs a million of them. They should get cheaper, while every result, every miss, every exception and `m_Error` behave exactly as they do now.

The hot path is `getAt`. Each call hashes the key with `CalcCrc`, reduces the hash modulo `m_HashSize`, and reads the slot at `m_PointerStart + hash * 4` through `getIntFromBuffer`. That helper rebuilds the int from four separate byte loads, each with its own array bounds check. If the slot is not -1, the code rebuilds `bp` by calling `getIntFromBuffer` on the very same offset again instead of using `keyOffset`, which it already holds. So every lookup that reaches a bucket decodes the slot twice. That double read is pure waste, and it is the most obvious thing to remove.

The pointer table itself never changes after `open`. `m_file_buffer` is private, is replaced only by `open`, and nothing else writes into it. Decoding all `m_HashSize` slots once, at open time, into an `int[]` turns the per-lookup slot read into a single array index. The header ints are already decoded once into fields for the same reason, so an int array for the slots is the natural next step. It is not a cache of results: it holds exactly the values the buffer holds, in decoded form, and it is rebuilt whenever the buffer is.

I prefer this to the other route the code suggests, which is rewriting `getIntFromBuffer` around a little-endian `ByteBuffer` view. That would change what an out-of-range read throws, an `IndexOutOfBoundsException` with a different message instead of the array exception. The message ends up on standard error when `c_LogLevel` is above 0, so the logged text would shift. Decoding the slots ahead of time keeps the bucket reads on the existing helper and leaves every exception path alone.

The difficult part is keeping behaviour identical for files whose header is inconsistent. Today `open` never touches the pointer table, so a header whose table runs past the end of the buffer still opens fine. Lookups then fail only for the slots that fall outside the buffer: they throw inside the try and return the key with `m_Error` set. A slot that happens to lie inside the buffer still works. If `open` tried to decode such a table it would throw, or it would have to invent values. So the decoding step returns null whenever `m_HashSize` is not positive, `m_PointerStart` is negative, or `m_PointerStart + m_HashSize * 4` (computed in long to avoid overflow) exceeds the buffer length. With a null table, `getAt` reads slots from the buffer exactly as it does now.

A non-positive `m_HashSize` needs thought of its own. At 0 the `%` throws before any slot is touched, as now. When it is negative, Java's remainder takes the sign of the dividend, so a non-negative hash gives a slot index from 0 up to `-m_HashSize - 1` that the current code reads from the buffer. Returning null for that case keeps it on the buffer path.

There is one more subtle case: `Math.abs(Integer.MIN_VALUE)` is still negative. If `CalcCrc` ever yields that value, `hash` is zero or negative. The present code then reads the buffer at `m_PointerStart + hash * 4`, which can be a valid position before the table, and returns whatever bucket that points at. Indexing the array with a negative hash would throw instead, and the lookup would end with `m_Error` true. To keep the two identical, `getAt` uses the decoded table only when it is non-null and `hash >= 0`, and falls back to the buffer read otherwise. When the table was decoded and `hash` is non-negative, `hash < m_HashSize` holds and `hash * 4` cannot overflow, because the whole table fits in the buffer. The array index and the old buffer offset therefore name the same four bytes.

`open` also needs care on failure. It allocates the new `m_file_buffer` before reading, and rethrows an `IOException` after closing the stream. After such a failure the current code is left with a fresh buffer and the previous file's header fields, and lookups read from that new buffer. If the previous file's decoded table survived, lookups would use the old slot values against the new buffer and behave differently. So the decoded table is cleared right after the new buffer is allocated, and it is set again only after the header ints have been read. A failed open leaves it null, and lookups take the buffer path just as they do today. A short read that leaves zero bytes at the end of the buffer makes no difference either: the zeros are decoded once instead of per lookup, and they give the same values.

The second cost is in the bucket scan. For every entry the loop reads the stored key length `len` and calls `bufferEqualsStringAt`. That method's first act is to recompute `p_String.length() * 2` and compare it with `len`. In a bucket where most keys have a different length, every call does this throwaway work. I hoist the key's byte length into a local before the loop and test `len == keyBytes` before making the call. The result is the same by construction: the method returns false in exactly the cases the new test rejects, and it still makes its own check for any other caller. Both sides multiply the same `int`, so any overflow happens identically on both. When the lengths are equal the byte comparison runs unchanged, and the loop's pointer arithmetic (`bp += len` on a miss, `bp - 8` for the data offset on a hit) is untouched.

In `CalcCrc` I read the static `crc_32_tab` into a final local before the loop, so the body indexes a local array instead of reloading a static field for each char. This is minor and the JIT may do it anyway, but it costs nothing and states the intent. The arithmetic, the `& 0xFF` on each char and the unsigned shift stay exactly as they are, so every hash is unchanged. That matters because the slot layout in existing language files depends on it.

Take the key "A" as a concrete case. The first step of `CalcCrc` uses index 190, and `crc_32_tab[190]` is 752459403. XORed with 0x00FFFFFF that gives 740712820, which is positive, so `Math.abs` leaves it alone. Suppose a table of 7 slots. 740712820 % 7 is 1, so the lookup goes to slot 1. Today it decodes the four bytes at `m_PointerStart + 4` twice. Afterwards it reads `pointers[1]` once, gets the same bucket offset, and adds `m_KeyStart` to it as before. If slot 1 holds -1, both versions print the same "not found" line when logging is on and return "A" with `m_Error` false.

Now say that bucket holds two entries, one whose stored key length is 8 bytes and one of 2 bytes with the chars of "A". Today both entries go through `bufferEqualsStringAt`, and the first returns false only after recomputing the length. After the change `keyBytes` is 2, so the first entry is skipped by a single int comparison and `bp` still moves forward by 8. The second entry is compared byte by byte and matches. Its data offset is read at `bp - 8`, and the text is decoded with `getStringFromBuffer` exactly as now.

Nothing a caller uses changes. The factory still constructs the class with the no-argument constructor, which leaves the new field null, and the interface methods keep their signatures. `getVersion`, `setLogLevel`, the header fields and the return value of `open` are untouched. The decoded table costs four bytes per slot, the same size as the table bytes already held in the buffer.

A test should open a small hand-built file and check several things. A key in a populated slot must return its text. A key whose slot is -1 must return the key with `m_Error` false. A key whose bucket holds entries of other lengths, and one of the same length, must return the right text. A file whose `m_HashSize` claims a table past the buffer end must still open, and its lookups must behave per slot as before. Calling `getAt` before `open` must return the key with `m_Error` true. A failed `open` after a successful one must give the same results as the buffer path would.

@@ -55,6 +55,12 @@
      * in this array.
      */
     private byte[] m_file_buffer;
+    /**
+     * Pointer table decoded once by open, one int per slot, so getAt indexes it directly instead
+     * of assembling four bytes from the buffer on every lookup. Null until open has decoded a table
+     * that lies wholly inside the buffer; getAt then reads slots from m_file_buffer as before.
+     */
+    private int[] m_Pointers;
     
     static {
         // CalcCrc indexes this with a value masked to 0..255, so all 256 slots must be set.
@@ -335,11 +341,13 @@
      * 0x00FFFFFF.
      */
     private int CalcCrc(String p_Source) {
+        // The table is read through a local so the loop does not reload the static field per char.
+        final int[] tab = crc_32_tab;
         int CRC32;
         CRC32 = 0xffffffff;
         for (int Index = 0, Length = p_Source.length(); Index < Length; Index++) {
             int octet = p_Source.charAt(Index) & 0xFF;
-            CRC32 = crc_32_tab[(CRC32 ^ octet) & 0XFF] ^ (CRC32 >>> 8);
+            CRC32 = tab[(CRC32 ^ octet) & 0XFF] ^ (CRC32 >>> 8);
         }
         return (CRC32);
     }
@@ -363,9 +371,17 @@
             // with 7 slots gives 10 % 7 = 3.
             int hash = Math.abs(CalcCrc(p_Key)) % m_HashSize;
             byte[] buf = m_file_buffer;
+            int[] pointers = m_Pointers;
             // Each slot holds a bucket offset relative to m_KeyStart, or -1 for an empty slot;
-            // slot 3 sits at m_PointerStart + 12.
-            int keyOffset = getIntFromBuffer(buf, m_PointerStart + hash * 4);
+            // slot 3 is pointers[3], or the int at m_PointerStart + 12 when no table was decoded.
+            // A negative hash (the CRC was Integer.MIN_VALUE) keeps the buffer read so it behaves
+            // as before.
+            int keyOffset;
+            if (pointers != null && hash >= 0) {
+                keyOffset = pointers[hash];
+            } else {
+                keyOffset = getIntFromBuffer(buf, m_PointerStart + hash * 4);
+            }
             if (keyOffset == -1) {
                 if (c_LogLevel > 0) {
                     System.err.println("Key: " + p_Key + " not found.\n");
@@ -374,8 +390,12 @@
             }
             // Bucket layout: a four-byte entry count, then for each entry a four-byte data offset,
             // a four-byte key length in bytes and the key's chars.
-            int bp = m_KeyStart + getIntFromBuffer(buf, m_PointerStart + hash * 4);
+            // The slot value is reused rather than decoded a second time.
+            int bp = m_KeyStart + keyOffset;
             int size = getIntFromBuffer(buf, bp);
+            // Byte length any matching key must have; entries of another length are skipped
+            // without calling the comparison.
+            int keyBytes = p_Key.length() * 2;
             // Skips the count, so bp sits on the first entry's data offset.
             bp += 4;
             while (size > 0) {
@@ -384,8 +404,9 @@
                 bp += 4;
                 int len = getIntFromBuffer(buf, bp);
                 bp += 4;
-                // Key bytes are compared in place without building a String for each entry.
-                if (bufferEqualsStringAt(buf, bp, len, p_Key)) {
+                // Key bytes are compared in place, and only when the stored length matches,
+                // without building a String for each entry.
+                if (len == keyBytes && bufferEqualsStringAt(buf, bp, len, p_Key)) {
                     // After the two four-byte steps, bp is 8 bytes past the data offset field, so
                     // bp - 8 points back at it.
                     bp = m_DataStart + getIntFromBuffer(buf, bp - 8);
@@ -435,6 +456,9 @@
         // The length is cast to int, and that value sizes both the buffer and the read.
         int f_length = (int)file.length();
         m_file_buffer = new byte[f_length];
+        // Slots decoded from an earlier file no longer match this buffer; until the header below
+        // is read, lookups go back to reading slots from the buffer.
+        m_Pointers = null;
 
         InputStream in = null;
 
@@ -473,7 +497,28 @@
         // eight header ints.
         m_Version = MvxLangKeys.getStringFromBuffer(m_file_buffer, 32, VersionLength/2);
 
+        m_Pointers = decodePointers(m_file_buffer, m_HashSize, m_PointerStart);
+
         return 0;
+    }
+
+    /**
+     * Decodes the pointer table once so getAt can index slots directly. Returns null when the
+     * table is empty or does not lie wholly inside the buffer, in which case getAt keeps reading
+     * slots from the buffer and fails or succeeds per slot as it always has.
+     */
+    private static int[] decodePointers(byte[] p_Buffer, int p_HashSize, int p_PointerStart) {
+        if (p_HashSize <= 0 || p_PointerStart < 0
+                || (long) p_PointerStart + (long) p_HashSize * 4 > p_Buffer.length) {
+            return null;
+        }
+        int[] pointers = new int[p_HashSize];
+        int offset = p_PointerStart;
+        for (int i = 0; i < p_HashSize; i++) {
+            pointers[i] = getIntFromBuffer(p_Buffer, offset);
+            offset += 4;
+        }
+        return pointers;
     }
 
     /**
